Deregistering connectors works for only one socket at a time. When several connector sockets are selected together and arrive as an array, the command is disabled, so clearing a bench means repeating select and deregister for each one. The command should accept such a selection and take each socket through the usual busy check and confirmation. Single, empty and mixed selections should behave as they do now.

The enablement check is a single instanceof test against ConnectorSocketModel, and execute makes the same test after it has posted the menu-click event. An Object[] holding two sockets is not itself a ConnectorSocketModel, so canExecute answers false. If execute were reached anyway, it would fall to the else branch and say that no connector is selected, although two are. The need comes purely from how the selection is read; the busy check and the confirmation are already right for each socket. I assume that a multi-select view publishes its selection under this key as an Object[]. That is probably so, but it still has to be checked against the view that supplies it.

I want to keep the existing per-socket path whole and run it once for each element. The other route is to check all sockets first and then ask a single question covering them all. But the confirmation text is formatted with one socket name, and joining several names into it would probably read badly. It would also let one running socket block the removal of idle ones. Asking per socket costs more clicks, but each answer concerns exactly one named connector, and declining one leaves the others open to a decision.

This means the busy case must end only the handling of its own socket. Today its return null leaves the whole command; inside a void method for one item, a plain return does the right thing and the loop moves on to the next socket. One drawback is that the busy dialog is given only two fixed messages and no socket name, so with several sockets the user may have to work out which one was refused.

Take an array of sockets A and B, where A has an unfinished service execution and B has none. At present canExecute gives false and nothing can be deregistered. With the new behaviour it gives true, execute shows the busy message for A, then asks about B and has it removed if the user agrees. For an array of A and a plain String, canExecute is false both before and after, and execute still passes the array on as a whole, so it ends in the same no-connector dialog. An empty array goes the same way, because enablement requires at least one element. A lone socket or a null selection takes the same branches as before.

ConnectorContextMenuProvider creates this handler with its no-argument constructor, and that keeps working, as do the signatures of both annotated methods. The class comment has to change, since it says the command is enabled only for a single socket model. Tests should pin canExecute for a lone socket, null, an empty array, an array of two sockets and a mixed array. For execute, the case worth holding is a busy socket placed first, with an idle one after it still reaching its confirmation.

@@ -1,6 +1,7 @@
 /*
  * Eclipse 4 handler for the deregister-connector command. canExecute enables it only when the
- * current selection is a connector socket model. execute posts a menu-click event and refuses a
+ * current selection is a connector socket model, or a non-empty array of nothing but such models,
+ * which are then handled one by one. execute posts a menu-click event and refuses a
  * socket whose service execution is still running. After the user confirms, it asks the shared
  * ModelHandler to remove the socket. Every path returns null, so the handler never yields a result
  * value.
@@ -46,6 +47,24 @@
         } catch (NotDefinedException pEx) {
             aLogger.error("Failed to get the command description.", pEx);
         }
+        // Several selected sockets are handled one at a time, so a busy or declined socket does not
+        // keep the others from being removed. An empty or mixed array is passed on as it is and
+        // counts as no selected connector.
+        if (pSelection instanceof Object[] && canExecute(pSelection)) {
+            for (Object vSelected : (Object[])pSelection) {
+                deregister(pShell, vSelected);
+            }
+        } else {
+            deregister(pShell, pSelection);
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks, confirms and removes a single selected item.
+     */
+    private void deregister(Shell pShell, Object pSelection) {
         // Any selection that is absent or of another type falls to the else branch, which shows an
         // information dialog and removes nothing.
         if (pSelection instanceof ConnectorSocketModel) {
@@ -58,7 +77,7 @@
                 EmmaMessageDialog.openInformation(pShell,
                         EmmaUIMessages.DeregisterConnectorHandler_ConnectorBusy,
                         EmmaUIMessages.DeregisterConnectorHandler_ConnectorBusyMessage);
-                return null;
+                return;
             }
 
             // The socket name is formatted into the confirmation text with MessageFormat, and
@@ -73,12 +92,19 @@
                     EmmaUIMessages.DeregisterConnectorHandler_NoSelectedConnector,
                     EmmaUIMessages.DeregisterConnectorHandler_NoSelectedConnectorMessage);
         }
-
-        return null;
     }
 
     @CanExecute
     public boolean canExecute(@Named("org.eclipse.ui.selection") @Optional Object pSelection) {
+        if (pSelection instanceof Object[]) {
+            Object[] vItems = (Object[])pSelection;
+            for (Object vItem : vItems) {
+                if (!(vItem instanceof ConnectorSocketModel)) {
+                    return false;
+                }
+            }
+            return vItems.length > 0;
+        }
         return pSelection instanceof ConnectorSocketModel;
     }
 
